The image block view is reused for different blocks, but binding only ever sets state and never takes it back. A block without a title can keep showing the empty title row left by an earlier block. A block without a link stays clickable with the old tap handler still attached. A block without a usable size keeps the picture size of the previous block. Binding any block should give the same result whether the view is fresh or was used before. Each part the block leaves empty should look and behave as it would in a freshly inflated view.

Today bind calls super.bind(item) and then runs three helpers in order: bindTitle, bindImage and bindClick. Each helper reads the inherited block field. They all share one flaw. Each handles the "has content" case fully but treats the "nothing here" case as if the view were fresh. That only holds the first time. Views built by the content block factory are probably reused across blocks, since bind takes the block as a parameter rather than the constructor. So every branch that leaves state untouched can leak the previous block into the next one.

Start with the title. When block.title is not empty, bindTitle sets the text and makes titleView VISIBLE. When it is empty, the else branch only calls setText(""). Its comment even says visibility is left unchanged. So if a block with a title is followed by a block without one, the TextView stays VISIBLE with no text. It keeps whatever height and padding the layout gives it, which leaves a blank band above the picture. The fix is to hide it with GONE in the empty branch, as bindImage already does for an empty pictureURL. That matches the image's existing convention and takes no space.

The click handler is worse. bindClick returns early when block.link is empty, before touching the listener. A view that was bound earlier to a block with a link keeps its listener. onBlockClick reads block.link at tap time, so it would now normalize an empty link and pass it to the mapper. The result is most likely a failure, which the code ignores silently. The user sees a view that reacts to touch and does nothing. Removing the listener is not enough on its own. Android's setOnClickListener sets the view clickable whenever it is not already clickable, even when the listener passed is null. So the empty-link branch has to call setClickable(false) after clearing the listener, or the view still takes taps.

The image size has the same shape. bindImageSize calls setImageSizeDp(height, width) only when both are positive, with height before width. Otherwise it does nothing, so a block whose width is 0 and height 120 inherits the size the previous block set. The natural target for "no size given" is the size the layout inflated the image with. That is what a fresh view would show. I can record that size once, right after the views are found, and put it back when the block has no usable size. setImageSizeDp most likely works through the view's layout params. I will still have to check that against ProgressImageView. If it sizes the view some other way, restoring the layout params does no harm but also does not fully undo it.

For recording the size I use ViewGroup.LayoutParams. ViewGroup is already imported, and ProgressImageView is a View, since findViewById returns it and setVisibility is called on it. In bindViews, after both findViewById calls, I read imageView.getLayoutParams() and keep its width and height. I also keep a flag saying they were captured. The view is inflated with a parent, so the params should be present. The flag covers the case where they are not, and the case where a subclass overrides bindViews without calling the capture. In both cases the restore step does nothing rather than forcing some made-up default like WRAP_CONTENT onto the image.

The restore step reads the current params, returns early if they already equal the recorded values, and otherwise writes both fields back and calls setLayoutParams. That call also requests a layout. The early return matters because most binds on a fresh view hit this branch, and re-setting identical params would trigger needless layout passes. Reading the params at restore time instead of holding on to the object from bindViews also stays correct if setImageSizeDp replaces the params with a new object rather than mutating the old one.

I looked at another approach: a single reset method called at the top of bind that puts everything back to the inflated state before the helpers run. It is simpler to reason about, but it would hide the title, clear the listener and reset the size on every bind, only for the helpers to set them again straight away. That causes visible churn on the image in particular. Keeping each reset inside the helper that owns that piece of state follows how bindImage already pairs VISIBLE with GONE. It also keeps the helpers independent, so the order of earlier binds no longer matters.

Take an example. A view is first bound with a block whose title is "Offers", whose link is non-empty, whose pictureURL is non-empty, and whose width is 200 and height 120. Then the same view is bound with a block whose title is empty, whose link is empty, whose pictureURL is non-empty, and whose width is 0 and height 120. Under the present lines the second bind leaves titleView VISIBLE with empty text. The picture stays at 120 by 200 dp. The view keeps the first block's listener and stays clickable, and a tap maps an empty link and silently does nothing. Under the new lines titleView becomes GONE and the image goes back to its inflated width and height. The listener is null and the view is no longer clickable.

Now take a fresh view bound once with the first block. Nothing differs from today: the title is set and made VISIBLE, the image is made VISIBLE, sized to 120 by 200 and loaded in that order, and the listener is attached. The constructor keeps its signature, so the factory's call to ImageBlockView(context, parent) compiles and behaves as before. The deep link path in onBlockClick is untouched, including the silent ignore on a failed mapping.

There is one change a caller could notice even on fresh views. A block with an empty title now hides the title with GONE instead of leaving it in whatever visibility the layout declares. If the layout inflates the title as VISIBLE, such blocks lose an empty row they used to show. That is the point of the task, but the layout should be checked for any deliberate spacing that came from that empty row. Similarly, a fresh view bound with an empty link is now explicitly set not clickable. If the layout marked the root clickable for touch feedback, that feedback goes away for link-less blocks.

Some things stay as they are. When pictureURL is empty the image is hidden with GONE, and the previously loaded picture is not cleared. The view takes no space, and I see no clear call on ProgressImageView to use. A pending load from a previous block could in principle still finish into the hidden view. That deserves a follow-up once the image view's loading API is known, but it is not something to guess at here.

The comments need updating to stay true. The file header gains a sentence about each step owning its state and the inflated size being recorded. The bind comment notes that the helpers reset what the block leaves empty. The bindTitle, bindClick and bindImageSize comments no longer describe "unchanged" or "skips" behaviour that is now gone.

A test should bind one view twice, first with a fully populated block and then with an empty one. It should check that the title is GONE, that the view is not clickable and has no click listener, and that the image layout params equal those right after inflation. It should also bind the populated block a second time, to pin down that the title becomes VISIBLE again, the listener returns, and the size is applied again. Binding a block with width 0 and height 120 on a fresh view should leave the layout params unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a content block as an optional title above an optional picture, and makes the whole view
  * open the block's link when it has one. The constructor inflates the layout, finds the title and
- * image views, and resolves the link helpers from the service locator. bind fills the title, then
- * the image, then the click handler. Each of these steps reads the inherited block field after
- * super.bind runs. On a tap, the link is normalized and mapped to a deep link, and it is handed to
- * the handler only if the mapping succeeds.
+ * image views, records the image's layout size from the inflated layout, and resolves the link
+ * helpers from the service locator. bind fills the title, then the image, then the click handler.
+ * Each of these steps reads the inherited block field after super.bind runs, and each one sets
+ * every piece of view state it owns, so a view that is bound again with another block keeps
+ * nothing from the block before it. On a tap, the link is normalized and mapped to a deep link,
+ * and it is handed to the handler only if the mapping succeeds.
  */
 package app.block.view;
 
@@ -41,6 +43,11 @@
     private UriNormalizer linkResolver;
     private DeepLinkHandler router;
     private TextView titleView;
+    // The image's width and height as inflated, kept so that a block without a usable size can
+    // put them back after an earlier block resized the image.
+    private boolean hasDefaultImageSize;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
     public ImageBlockView(Context context, ViewGroup parent) {
         super(context);
@@ -71,15 +78,35 @@
         UIContentBlock block = this.block;
         int height = block.height;
         int width = block.width;
-        // Both sizes must be positive; for example, width 0 with height 120 skips the resize. Note
-        // that height is passed before width.
+        // Both sizes must be positive; for example, width 0 with height 120 keeps the layout size
+        // from the inflated layout, undoing any size an earlier block set. Note that height is
+        // passed before width.
         if (height > 0 && width > 0)
             imageView.setImageSizeDp(height, width);
+        else
+            restoreDefaultImageSize();
+    }
+
+    private void restoreDefaultImageSize() {
+        if (!hasDefaultImageSize) return;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) return;
+        // Already at the inflated size, so no new layout pass is requested.
+        if (params.width == defaultImageWidth && params.height == defaultImageHeight) return;
+        params.width = defaultImageWidth;
+        params.height = defaultImageHeight;
+        imageView.setLayoutParams(params);
     }
 
     private void bindClick() {
-        // An empty link returns before any listener is attached.
-        if (Strings.isEmpty(block.link)) return;
+        // An empty link detaches any listener left by an earlier block. setOnClickListener makes
+        // the view clickable even when given null, so clickability is turned off afterwards and
+        // the view no longer takes taps.
+        if (Strings.isEmpty(block.link)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(this::onBlockClick);
     }
 
@@ -100,15 +127,18 @@
             titleView.setText(block.title);
             titleView.setVisibility(View.VISIBLE);
         } else {
-            // An empty title clears the text but leaves visibility unchanged.
+            // An empty title clears the text and hides the view with GONE, so a title shown for
+            // an earlier block does not leave an empty row above the image.
             titleView.setText("");
+            titleView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void bind(UIContentBlock item) {
         // The helpers below read the inherited block field, not item, so the base bind must run
-        // first.
+        // first. Each helper also resets what it owns when the block leaves it empty, so earlier
+        // binds on this view do not change the result.
         super.bind(item);
         bindTitle();
         bindImage();
@@ -118,5 +148,15 @@
     protected void bindViews() {
         titleView = view.findViewById(ViewIds.blockTitle);
         imageView = view.findViewById(ViewIds.blockImage);
+        rememberDefaultImageSize();
+    }
+
+    private void rememberDefaultImageSize() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Without layout params there is nothing to restore later, so the restore step does nothing.
+        if (params == null) return;
+        defaultImageWidth = params.width;
+        defaultImageHeight = params.height;
+        hasDefaultImageSize = true;
     }
 }
